The owner's home screen builds its tabs from the shop type it already knows, which is the in-memory value or the stored one. It only then asks the server for the shop's details. When the server reports the other shop type, the static fields and the stored copy change, but the tabs on screen stay wrong. The first tab keeps the wrong management fragment until the app is started again. The screen should follow the type the server reports as soon as the response is handled, and the user should stay on the tab they were on.

Today initShopUi settles the shop type first. It takes Constant.shopFlag when that is set and otherwise reads the "shopFlag" entry of the "anhua" store. For "1" or "2" it calls VolleyPost1, sets Constant.Flag, inflates activity_main1 and calls initView or initView1. Those two methods fill the FragmentTabHost with two tabs. The bill tab is ZhangDan in both cases, and the first tab is M_Fragment1 for type "1" and M_Fragment2 for type "2". The existing comment already notes the timing: the request is queued before the layout is built, so the tabs come from whatever type was known before the server answered.

The response handler can change the type. In both status "1" and status "2" it reads shopFlag from the data object and sets Constant.shopFlag to "1" or "2". For any parsed response it then writes Constant.shopFlag to the store. After that it does nothing else with the screen. So the in-memory type and the stored type no longer agree with the tabs on screen or with Constant.Flag. Constant.Flag is only set while building, so it still holds the old number.

Here is a concrete case. The store holds "1", and the server answers status "1" with shopFlag 2. Today the screen shows M_Fragment1 and ZhangDan, and Constant.Flag is 1. Constant.shopFlag becomes "2" and the store becomes "2". Only the next launch shows M_Fragment2, because it finds Constant.shopFlag or the store set to "2". Under the new behaviour, the same response rebuilds the tabs right away with M_Fragment2 first, and Constant.Flag becomes 2. If the server answers shopFlag 1 again, nothing happens, because the type matches.

First I pull the per-type building out of initShopUi into one method, buildShopTabs. It sets Constant.Flag, logs the same message as today, inflates activity_main1 and calls initView or initView1. It also records which type the tabs were built for in a new field, builtShopFlag. initShopUi then collapses its two branches into one check for "1" or "2". That branch calls VolleyPost1 and then buildShopTabs, so the order of the request and the layout stays as it is. The empty-flag redirect to MainActivity stays untouched. So does the existing behaviour for an unknown value, which is to set no layout.

The second new method is applyShopFlag, which the response listener calls as its last step after the values are persisted. It does nothing in four cases: no tabs were ever built, the activity is finishing, Constant.shopFlag is neither "1" nor "2", or the type equals builtShopFlag. The "1"-or-"2" test also covers a null Constant.shopFlag. That null case is possible when the stored type was used and the response carried no recognised shopFlag. The finishing check matters because the user may have pressed Back twice before the response arrived. Rebuilding a closing screen would be pointless.

I considered the simpler route of calling recreate() and letting onCreate pick up the new Constant.shopFlag. But onCreate sends another getShopInfo request, and onSaveInstanceState is deliberately empty, so the screen would lose everything for one extra round trip. It would also flash the guide-check path again. Clearing the tabs in place with the tab host's own clearing is not reliable either. FragmentTabHost keeps its own list of tabs, which that clearing does not touch, so new tabs would pile up behind the old ones.

So the rebuild goes through the same path as the first build: setContentView followed by initView or initView1. This has a catch. The fragments the old tab host created are still registered in the support fragment manager under the tab tags from mTextArray. When the new tab host attaches, it looks its tabs up by those same tags and would adopt the old M_Fragment1 instance for the first tab, whatever class the new array names. To avoid that, applyShopFlag first finds each fragment by tag from mTextArray and removes it in one transaction. It then runs executePendingTransactions, so the removal is done before the new layout exists.

The transaction is committed with commitAllowingStateLoss rather than commit. The response can arrive at any time, including after the activity has stopped. This screen does not save fragment state anyway, because onSaveInstanceState is an empty override, so nothing of value is lost. These fragment classes need new imports for Fragment, FragmentManager and FragmentTransaction from the support package the file already uses for FragmentActivity and FragmentTabHost.

Keeping the user's place is the other part of the task. Before tearing down, applyShopFlag reads mTabHost.getCurrentTabTag(). After buildShopTabs, mTabHost points at the new host, whose first tab is current. If the saved tag equals mTextArray[1], the method calls setlayoutbutton2 and setCurrentTabByTag with that tag, which is exactly what a tap on Button1 does through onClick. The bill tab is ZhangDan under both types, so a user reading bills sees the same tab again with the selected icon and colours. A user on the management tab lands on the new management fragment, and initView or initView1 sets the first-tab icons as it already does.

Setting the current tab right after addTab and before the new host is attached should be safe. Before attachment the host probably only records the choice and creates the fragment when it attaches. I still have to check this against the support library version in use. If it turns out otherwise, the call can be posted to run after layout.

The change is deliberately narrow about what it reacts to. A response that throws JSONException returns from the catch block before the persisting step, and also before applyShopFlag. Such a response is not trusted enough to be stored, so it should not reshape the screen either. The status "2" dialog is a separate window shown on the activity context. Replacing the content view does not dismiss it, so it stays up over the rebuilt tabs. A network error never reaches the response listener, so the screen stays as it is.

Nothing outside this screen changes. The request, its body, the stored keys and their values are all the same. MainActivity and the guide screen start this activity with a plain intent, as before. initView and initView1 keep their names and bodies. Only the comments need updating: the header comment should say the tabs are rebuilt when the response reports the other type, and the note above VolleyPost1 should mention the rebuild after the values are saved. The existing comment in initShopUi about request timing should also point to the response-side rebuild.

A test should pin down several things. First, with "1" stored and a status "1" response carrying shopFlag 2, the first tab hosts M_Fragment2 and Constant.Flag is 2. Second, only one fragment of each tab's class exists in the fragment manager afterwards. Third, a response whose type matches leaves the existing fragment instances in place. Fourth, when the bill tab was selected before the response, it is still selected afterwards with the "sel" bill icon. Fifth, an unparseable response, or one arriving after finish, triggers no rebuild.

@@ -4,8 +4,8 @@
  * shop type from Constant or from the "anhua" store, and an empty type sends the user to
  * MainActivity. For type "1" or "2" it posts a getShopInfo request and builds a two-tab
  * FragmentTabHost whose first tab depends on the type. The response fills the static Constant
- * fields and writes them back to the store, and leaving the screen takes two Back presses within
- * two seconds.
+ * fields and writes them back to the store, and if it reports the other shop type the tabs are
+ * rebuilt to match. Leaving the screen takes two Back presses within two seconds.
  */
 package velvibex.administrator.cituan;
 
@@ -16,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +74,11 @@
     private Class[ ] mFragmentArray1 = { M_Fragment2.class, ZhangDan.class };
 
     private String shopFlag;
+    /**
+     * The shop type the tabs are currently built for, "1" or "2", or null before any tabs exist.
+     * The getShopInfo response compares against it to decide whether the tabs must be rebuilt.
+     */
+    private String builtShopFlag;
 
     private PopupWindow mPopupWindow;
     private Context context;
@@ -167,23 +175,73 @@
              finish();
         }
 
-        if (shopFlag.equals("1")) {
+        if (shopFlag.equals("1") || shopFlag.equals("2")) {
             // The request is queued before the layout is built, and its response arrives later, so
-            // the tabs are first built from whatever the shop type already was.
+            // the tabs are first built from whatever the shop type already was; the response
+            // rebuilds them through applyShopFlag if the server reports the other type.
             VolleyPost1();
+            buildShopTabs(shopFlag);
+        }
+
+    }
+
+    /**
+     * Sets Constant.Flag, inflates the layout and builds the tabs for shop type "1" or "2", and
+     * remembers the type in builtShopFlag.
+     */
+    private void buildShopTabs(String flag) {
+        if (flag.equals("1")) {
             Constant.Flag = 1;
             Log.i("aa", "进入初始化页面:1 ");
             setContentView(R.layout.activity_main1);
             initView();
-
-        } else if (shopFlag.equals("2")) {
-            VolleyPost1();
+        } else {
             Constant.Flag = 2;
             Log.i("aa", "进入初始化页面: 2");
             setContentView(R.layout.activity_main1);
             initView1();
         }
-
+        builtShopFlag = flag;
+    }
+
+    /**
+     * Called once a getShopInfo response has been handled. If Constant.shopFlag now names the
+     * other shop type than the one the tabs were built for, the tabs are rebuilt with the matching
+     * first fragment and the tab the user was on stays selected.
+     */
+    private void applyShopFlag() {
+        String flag = Constant.shopFlag;
+        if (builtShopFlag == null || isFinishing()) {
+            return;
+        }
+        if (!"1".equals(flag) && !"2".equals(flag)) {
+            return;
+        }
+        if (flag.equals(builtShopFlag)) {
+            return;
+        }
+        String currentTag = mTabHost.getCurrentTabTag();
+
+        // The fragments of the old tabs are still registered under the tab tags, and the new tab
+        // host would adopt them whatever class its array names, so they are removed first.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : mTextArray) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+
+        buildShopTabs(flag);
+        // The new host starts on the first tab; the bill tab is ZhangDan for both types, so a user
+        // who was on it is put back there with the matching icons and colours.
+        if (mTextArray[1].equals(currentTag)) {
+            setlayoutbutton2();
+            mTabHost.setCurrentTabByTag(mTextArray[1]);
+        }
     }
 
     @Override
@@ -318,7 +376,7 @@
     /**
      * Posts the shop id to Constant.Url + "getShopInfo". Status "1" fills every shop field, and
      * status "2" shows a dialog and fills only the identity fields. Any response that parses is
-     * then saved to the "anhua" store.
+     * then saved to the "anhua" store, after which the tabs are rebuilt if the shop type changed.
      */
     public void VolleyPost1() {
 
@@ -452,6 +510,8 @@
                 sharedPreferencesHelper.put("longitude",Constant.longitude);
                 sharedPreferencesHelper.put("latitude",Constant.latitude);
                 Log.i("aaaaaa666", "post请求成功" + s.toString());
+                // Only parsed responses get here, so a half-read response never reshapes the tabs.
+                applyShopFlag();
 
             }
         }, new Response.ErrorListener() {
